A lecture that starts and ends on the same day shows that date twice in its order row, as a range from a day to itself. Show the date once in that case, so that one-day lectures read naturally. Multi-day lectures should look as they do now.

The date text in bindLecture comes from a fixed "%s-%s · %d课时" pattern, which receives the formatted start and the formatted end whatever they are. The format is "yyyy.M.d", so the time of day is lost, and two moments on one day come out as the same string on both sides of the hyphen. Nothing compares them before they go into the row.

I want the decision made on the formatted strings, not on the millisecond values. The raw values of a one-day lecture nearly always differ, so comparing them would miss the very case I care about. Dividing by the length of a day would cut at UTC midnight, not at the local midnight the formatter uses. If the two texts are equal, the reader is by definition seeing the same day twice. A small private helper can own the formatter and return either one date or the range, which leaves the outer pattern with one date part and the class-hour count.

Take a lecture from 09:00 to 17:00 on 1 May 2018, local time, with 8 class hours. Today the row reads "2018.5.1-2018.5.1 · 8课时"; it will read "2018.5.1 · 8课时". One that runs from 1 May to 3 May with the same hours gives "2018.5.1-2018.5.3 · 8课时" both before and after. A lecture that ends exactly at midnight still shows two dates, because its end formats as the next day; I leave that alone, since guessing the intended day would alter an existing range.

Both OrderDetailAdapter and PayOrderViewHolder go through bindLecture, so the shorter text appears in both places with no change to either call. The header comment promises a date range, so it needs to allow for a single date too. A test should pin down the one-day text, an unchanged multi-day range, and a short lecture that crosses local midnight and so keeps both dates.

@@ -1,5 +1,5 @@
 /*
- * Fills an order-list lecture row with the title, a date range with a class-hour count, the paid
+ * Fills an order-list lecture row with the title, a date or date range with a class-hour count, the paid
  * amount with a cancelled marker, and up to three teacher slots. bindLecture formats the texts,
  * then hands the teacher list to bindTeachers, which walks two fixed id arrays.
  */
@@ -23,13 +23,10 @@
     public static void bindLecture(View view, UserOrderItem item) {
         Lecture lecture = item.getLectureSummary();
         boolean cancelled = item.isCanceled();
-        // Month and day are left unpadded. Start and end are read as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
         String time = String.format(
                 Locale.getDefault(),
-                "%s-%s · %d课时",
-                format.format(new Date(lecture.getStartTime())),
-                format.format(new Date(lecture.getEndTime())),
+                "%s · %d课时",
+                formatDates(lecture.getStartTime(), lecture.getEndTime()),
                 lecture.getClassHours()
         );
         ViewBinder binder = new ViewBinder(view);
@@ -40,6 +37,17 @@
                         item.getPayFee()));
 
         bindTeachers(binder, lecture.getTeachers());
+    }
+
+    /**
+     * Returns "start-end", or just the one date when both fall on the same local day.
+     */
+    private static String formatDates(long startTime, long endTime) {
+        // Month and day are left unpadded. Start and end are read as epoch milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
+        String start = format.format(new Date(startTime));
+        String end = format.format(new Date(endTime));
+        return start.equals(end) ? start : start + "-" + end;
     }
 
 
